When a suspending function is wrapped so that each incoming value is passed to it and its result is emitted, the collector gets nothing until that function returns. If the function is slow, the screen keeps showing the result for the previous value, with no sign that a new one is being worked on. Let whoever wraps the function optionally supply an interim value, derived from the incoming value, that reaches the collector before the function starts. It must be possible to give none for a particular value. Existing wrappers must keep emitting exactly what they emit today.

Case 9 is the generic body of this class: it takes a two-argument suspending function as receiver, calls it with the incoming value and emits the result. At label 0 it reads the collector and the value, sets `label` to 1 and goes straight into the function. Nothing reaches the collector before that call, so if the function suspends, the collector has heard nothing about the new value.

The need follows from that order. A collector that drives a screen cannot tell "no new value has arrived" from "a new value has arrived and its result is being loaded". The wrapped function cannot help, because it only returns one value and never sees the collector. The only code that holds the collector, the incoming value and the moment before the call is `runCase9`, so the interim emission belongs there.

I want the interim value to depend on the incoming value, because a useful one often carries the identifier being loaded. A fixed constant would be simpler, but it could not express that, while a one-argument function covers both needs. It is a plain function and not a suspending one: if computing the interim value could itself wait, the silent gap would return in another place.

The option enters through a fourth constructor, which takes the wrapped function, the completion and the `pending` function. The existing three-argument constructors have an `Int` in third position, so a `Function1` there cannot be confused with a case index, and calls with two arguments still resolve as before. A separate case index would also work, but it would repeat the whole call-then-emit body for one extra step. I prefer a private property that case 9 consults and that is null by default.

A null from `pending` means that there is no interim value for this input. That lets a caller skip the placeholder when it knows the answer is cheap, for example for an empty query. The cost is that null itself cannot be sent as an interim value. I accept this and say so in the constructor's comment, since a null placeholder would tell a collector very little. A null result from the wrapped function is a separate matter and is not filtered by this check.

The interim emit is a new suspension point, so it needs its own resume label. I use 3 and leave 1 and 2 with their present meanings. Reusing label 1 would be a real bug: the resume result of the emit would be taken for the function's result, and the function would never be called. Before the emit, the collector is stored in `savedState` and the incoming value is still in `arguments`, so the label 3 branch has both after a resume.

The function call is now needed in two branches: label 0, when the emit completes at once or is skipped, and label 3, when it suspended. I put it in `callWrappedFunction`, which sets `label` to 1 immediately before the call and reads the value from `arguments`. This keeps the label and the call together, so neither branch can start the function with a stale label. Both branches then do the same check for `COROUTINE_SUSPENDED`.

There is one easy way to get this wrong. `invoke` never runs the instance it is called on; it builds a fresh `PagingSuspendLambda` and copies what that one needs. If `pending` were only set in the constructor, every run would see null and the option would silently do nothing. So the `else` branch, which case 9 takes, must copy it too. The comment on `invoke` says that the original instance only supplies `receiver` and `caseIndex`, which stops being true, so it has to mention `pending` as well.

Take a wrapped function that returns "article 7" for the input 7 after suspending. Under the present lines the collector receives nothing during the wait and then "article 7". With a `pending` function that returns "loading 7" for 7, the collector receives "loading 7" first, then the function starts, and "article 7" follows when it finishes. If `pending` returns null for 7, `placeholder` is null, the emit is skipped and only "article 7" arrives.

Wrappers made without the option behave as they do now. For them `pending?.invoke(arguments)` is null, `label` goes from 0 to 1, and the function is called with the same value and the same continuation. The other cases that go through the `else` branch of `invoke` copy a null that they never read, because only the new constructor sets the property and it always selects case 9.

Failures need a clear order. If the interim emit fails after suspending, the label 3 branch rethrows through `result.getOrThrow()` before it calls the function, so no work starts for a collector that has gone away. If `pending` itself throws, the exception leaves before anything is emitted. If the wrapped function fails after the placeholder has been sent, the exception propagates as it does today and the placeholder remains the last thing the collector saw. Turning such a failure into a value is a different feature, and I leave it to the code around the flow.

A test should use a collector that records values and can suspend on demand. It should pin the order "loading 7", then the function call, then "article 7", both when the interim emit completes at once and when it suspends and is resumed. It should check that a failed resume of that emit never calls the function, and that a null placeholder and a missing `pending` each give a single emission. Finally, it should invoke one wrapper twice with different values, which confirms that the option reaches every fresh instance and that each run derives its own placeholder.

@@ -73,6 +73,11 @@
      * value. Case 3 holds the previous PagingLoadResult here instead.
      */
     var arguments: Any? = null
+    /**
+     * Optional function for case 9 that derives an interim value from the second invoke argument.
+     * It is null unless the constructor that takes it was used, and no other case reads it.
+     */
+    private var pending: Function1<Any?, Any?>? = null
 
     /**
      * Same as the primary constructor with the first two parameters swapped; both forms lead to
@@ -85,6 +90,17 @@
      * second invoke argument and emits whatever it returns.
      */
     constructor(function: Function2<*, *, *>, completion: Continuation<Any?>?) : this(function, completion, 9)
+
+    /**
+     * Wraps a two-argument suspending function like the constructor above, and also emits an
+     * interim value before the function is called. The interim value is what pending returns for
+     * the second invoke argument. If pending returns null, nothing is emitted ahead of the result
+     * for that argument, so null itself cannot be used as an interim value.
+     */
+    constructor(function: Function2<*, *, *>, completion: Continuation<Any?>?, pending: Function1<*, *>) :
+        this(function, completion) {
+        this.pending = pending as Function1<Any?, Any?>
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // A caseIndex above 11 has no branch of its own and falls to runDefault. This includes 12,
@@ -459,8 +475,21 @@
     }
 
     /**
-     * Same two-step pattern as case 0: it calls the wrapped function with the incoming value, then
-     * emits its result.
+     * Starts the wrapped function of case 9 with the incoming value, which is still held in
+     * arguments. It returns the function's result, or COROUTINE_SUSPENDED if the function
+     * suspended.
+     */
+    private fun callWrappedFunction(): Any? {
+        // The function gets this as continuation, so a suspended result comes back through the
+        // label 1 branch of runCase9.
+        this.label = 1
+        return (receiver as Function2<Any?, Continuation<Any?>, Any?>).invoke(arguments, this)
+    }
+
+    /**
+     * Calls the wrapped function with the incoming value, then emits its result, in the same two
+     * steps as case 0. If pending gives an interim value for the incoming value, that is emitted
+     * first, which adds a third suspension point (label 3) ahead of the other two.
      */
     private fun runCase9(result: Result<Any?>): Any? {
         val collector: FlowCollector
@@ -469,12 +498,25 @@
             0 -> {
                 result.getOrThrow()
                 collector = savedState as FlowCollector
-                val value = arguments
                 savedState = collector
-                this.label = 1
-                // The function gets this as continuation, so a suspended result comes back through
-                // the label 1 branch.
-                invokeResult = (receiver as Function2<Any?, Continuation<Any?>, Any?>).invoke(value, this)
+                // This is null both when no pending function was given and when it has no interim
+                // value for this argument.
+                val placeholder = pending?.invoke(arguments)
+                if (placeholder != null) {
+                    // The function has not been called yet, so a resume after this emit needs a
+                    // label of its own.
+                    this.label = 3
+                    if (collector.emit(placeholder, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                invokeResult = callWrappedFunction()
+                if (invokeResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+            }
+            // Resumed after the interim emit suspended. A failure from that emit is rethrown before
+            // the function is called.
+            3 -> {
+                result.getOrThrow()
+                collector = savedState as FlowCollector
+                invokeResult = callWrappedFunction()
                 if (invokeResult === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {
@@ -561,8 +603,8 @@
 
     /**
      * Each call starts a fresh instance, so repeated or overlapping calls never share label,
-     * savedState or arguments. The instance invoke is called on only supplies receiver and
-     * caseIndex.
+     * savedState or arguments. The instance invoke is called on only supplies receiver, caseIndex
+     * and, for case 9, pending.
      */
     override fun invoke(first: Any?, second: Any?, continuation: Any?): Any? {
         return when (caseIndex) {
@@ -584,6 +626,8 @@
                 // The caseIndex is copied as is, so values without a branch of their own, such as
                 // 12, still reach runDefault.
                 val lambda = PagingSuspendLambda(receiver, continuation as Continuation<Any?>, caseIndex)
+                // Without this copy the fresh instance would never emit an interim value.
+                lambda.pending = pending
                 lambda.savedState = first
                 lambda.arguments = second
                 lambda.invokeSuspend(Result.success(Unit))
